Analytics takes the consent strings while the application is being set up. If the user has not answered the consent screen by then, it gets an empty map, and nothing tells it when the answer arrives, so the decision goes unused until somebody asks again. Let interested parts of the program be told of the decision: at once if one is already stored, and afterwards whenever the consent strings change. Repeating an answer that gives the same strings should tell nobody. Registration must survive replacing the dependencies, and it must be possible to stop listening. Existing calls keep their results.

Today consent can only be pulled. `getConsentStrings` asks the manager whether the user still has to answer, returns an empty map if so, and otherwise builds a map with "ads" and "analytics", each "1" or "0". On the other side, `decide` writes three flags and calls `apply`, and there it ends. Nothing connects the moment of writing with anyone who read too early.

That matters because of when the reading happens. The analytics setup passes the result of `getConsentStrings` to its builder as the application starts. On a first run the consent screen has probably not been answered by then, so the builder holds an empty map. The user accepts a moment later, the flags are stored, and analytics still works with "not asked yet", probably until the next start.

Take that first run with values. Before any answer, `getConsentStrings` gives an empty map. Then `decide(true, true)` runs. Under the present lines the preferences now hold true three times and a fresh call would give "ads" as "1" and "analytics" as "1", but only to somebody who thinks of calling again. Under the new lines `decide` compares the empty map with the new one, sees a difference and hands the new map to every registered listener.

The obvious alternative is `SharedPreferences.OnSharedPreferenceChangeListener`, since the flags already live there. I decide against it. It reports single keys, so one decision can arrive as several calls, and each listener would need to know the key names, which are private details of the manager. The platform also holds those listeners only weakly, so one that is registered as a lambda can quietly disappear. A decision is one event and should be delivered as one.

What a listener gets is the same map that `getConsentStrings` gives, and not a pair of booleans. The caller with the need already passes that map on, so the same shape serves it at setup and later. It also keeps one rule for what "ads" means: it reads "1" only when general consent is granted too. To have `decide` build that map I move its construction into `ConsentManager`, and the static helper delegates to it.

The move has one small obstacle. The static helper checks `needsAcceptance(context)`, while `decide` has no context at hand. The check itself never uses the context; it only reads the decided flag. So I put that read into a private `isDecided`, let `needsAcceptance` negate it, and leave the public signature alone because other classes call it with a context. The results of both public methods stay what they are.

The listeners need a home, and the holder is the wrong one. `update` may install another holder at any time; the AppsFlyer logger does exactly that with a freshly created one. Listeners kept inside the manager would then be attached to an object that nobody asks any more, and the user's answer would go through a different manager. A static set beside `current` outlives such a replacement, and whichever manager runs `decide` reaches the same listeners.

The set is a `CopyOnWriteArraySet`. Registration is rare, delivery is rarer, and the set stays small, so copying on write costs nothing worth counting. In return a listener may remove itself from inside its own callback without upsetting the loop, and registering from a background thread during setup is safe. Being a set, it also keeps a listener once even if some code registers it twice, although each registration does deliver the stored decision again.

Registration alone would leave a gap for parts that start late. If the user answered last week, `decide` may never run again, and a listener that only hears of changes would wait for ever. So `addConsentListener` also delivers the stored decision straight away when there is one. While the user is undecided the map is empty and nothing is delivered, which keeps "not asked yet" distinct from an explicit "0".

The order inside that method matters. Reading first and registering second would allow a decision on another thread to fall between the two steps and get lost. Registering first means that the worst outcome is hearing the same decision twice. For passing consent on, a repeat is harmless and a loss is not, so I take that side and say so in the comment.

In `decide` I compare the strings before and after the write rather than the raw arguments. Suppose the user has declined through `decide(false, true)`: both strings are "0", since ads consent counts only together with general consent. A following `decide(false, false)` alters the stored ads flag, but both strings are still "0", so nobody needs telling. A first answer always counts as a change, even a refusal, because an empty map never equals one with two entries. Reading back right after `apply` is sound because the in-memory preferences are updated at once.

Delivery happens on the thread that calls `decide`, which is probably the main thread, given that the consent screen does it. I prefer that to posting through a handler: the order is plain, and a test needs no looper. The cost is that listeners have to be quick, so the interface says which thread they run on. The map goes out as an unmodifiable view, because all listeners share one instance and none should be able to alter what the next one sees.

The set holds strong references, and it is static. An application-wide listener can simply stay, but a screen that registers must call `removeConsentListener` when it goes away, or it is kept alive. That belongs in the method's description. Nothing registers yet, so behaviour is the same as now until the analytics setup starts to use this; whether its service accepts new consent after the start still has to be checked there.

Tests should pin down the first answer, both accepting and declining, with the exact map delivered and exactly one call. They should show that the `decide(false, true)` then `decide(false, false)` pair calls only once, that a listener registered after an answer is called immediately, and that one registered while undecided is not. A case that calls `update` with a new holder between registering and deciding guards the static placement, and one that removes the listener expects silence. Since the set is static, each test has to remove what it registers.

@@ -3,7 +3,8 @@
  * helpers. Each helper goes through consentManager, which installs a holder on first use unless
  * update already set one. The helpers turn the stored flags into answers for callers: whether
  * consent is granted, the string map for analytics, and whether to open ConsentActivity. The
- * stored flags are written only by decide.
+ * stored flags are written only by decide, which then tells the registered listeners if the
+ * string map has changed.
  */
 package ru.pelraro.ui.auth;
 
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ru.pelraro.config.Configuration;
 import ru.pelraro.util.log.Log;
@@ -32,6 +35,13 @@
      */
     private static volatile ConsentManagerDependencies current;
 
+    /**
+     * Kept beside the holder and not inside it, so listeners stay registered when update installs
+     * another holder. Iteration works on a snapshot, so a listener may remove itself while the
+     * listeners are being told.
+     */
+    private static final Set<ConsentListener> consentListeners = new CopyOnWriteArraySet<>();
+
     private final ConsentManager consentManager;
 
     private ConsentManagerDependencies(Context context) {
@@ -74,18 +84,34 @@
      * the user has not decided.
      */
     public static Map<String, String> getConsentStrings(Context context) {
-        ConsentManager manager = consentManager(context);
-        // An undecided user gives an empty map, so callers can tell "not asked yet" apart from an
-        // explicit "0".
-        if (manager.needsAcceptance(context)) {
-            return Collections.emptyMap();
-        }
-        Map<String, String> strings = new HashMap<>();
-        // Accepting yields ads "1" and analytics "1", while declining yields "0" for both. Ads
-        // reads "1" only when analytics is granted too, because isAdsGranted requires isGranted.
-        strings.put("ads", manager.isAdsGranted() ? "1" : "0");
-        strings.put("analytics", manager.isGranted() ? "1" : "0");
-        return strings;
+        return consentManager(context).getConsentStrings();
+    }
+
+    /**
+     * Registers a listener for the user's decision. A decision already stored is delivered before
+     * this returns; later ones are delivered as decide changes the consent strings. The listener
+     * is held strongly, so a screen has to remove its own when it goes away.
+     */
+    public static void addConsentListener(Context context, ConsentListener listener) {
+        // Registered before the stored decision is read, so a decision made in between is not
+        // missed; at worst the listener is told of it twice.
+        consentListeners.add(listener);
+        Map<String, String> strings = consentManager(context).getConsentStrings();
+        if (!strings.isEmpty()) {
+            listener.onConsentDecided(Collections.unmodifiableMap(strings));
+        }
+    }
+
+    public static void removeConsentListener(ConsentListener listener) {
+        consentListeners.remove(listener);
+    }
+
+    private static void notifyConsentDecided(Map<String, String> strings) {
+        // All listeners share one map, so none of them may change it.
+        Map<String, String> shared = Collections.unmodifiableMap(strings);
+        for (ConsentListener listener : consentListeners) {
+            listener.onConsentDecided(shared);
+        }
     }
 
     /**
@@ -112,6 +138,18 @@
     }
 
     /**
+     * Told of the user's decision, once it exists and whenever it changes.
+     */
+    public interface ConsentListener {
+
+        /**
+         * Runs on the thread that registers the listener or calls decide, so it should be quick.
+         * The strings are those of getConsentStrings, never empty and not modifiable.
+         */
+        void onConsentDecided(Map<String, String> consentStrings);
+    }
+
+    /**
      * Holds three flags in the preferences (decided, granted and ads), each of which reads false
      * until decide writes it.
      */
@@ -131,7 +169,26 @@
          * Stays true until decide has run once, whatever values that call stored.
          */
         public boolean needsAcceptance(Context context) {
-            return !preferences.getBoolean(KEY_DECIDED, false);
+            return !isDecided();
+        }
+
+        private boolean isDecided() {
+            return preferences.getBoolean(KEY_DECIDED, false);
+        }
+
+        private Map<String, String> getConsentStrings() {
+            // An undecided user gives an empty map, so callers can tell "not asked yet" apart from
+            // an explicit "0".
+            if (!isDecided()) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> strings = new HashMap<>();
+            // Accepting yields ads "1" and analytics "1", while declining yields "0" for both. Ads
+            // reads "1" only when analytics is granted too, because isAdsGranted requires
+            // isGranted.
+            strings.put("ads", isAdsGranted() ? "1" : "0");
+            strings.put("analytics", isGranted() ? "1" : "0");
+            return strings;
         }
 
         public boolean isGranted() {
@@ -146,15 +203,22 @@
 
         /**
          * Keeps the user's decision: all granted, or only what the application needs to work.
+         * Tells the listeners, on the calling thread, when the consent strings change by it.
          */
         public void decide(boolean granted, boolean adsGranted) {
-            // apply updates the in-memory preferences at once and writes to disk later, so reads
-            // right after decide already see the new values.
+            Map<String, String> previous = getConsentStrings();
+            // apply updates the in-memory preferences at once and writes to disk later, so the
+            // read below and reads right after decide already see the new values.
             preferences.edit()
                     .putBoolean(KEY_DECIDED, true)
                     .putBoolean(KEY_GRANTED, granted)
                     .putBoolean(KEY_ADS, adsGranted)
                     .apply();
+            Map<String, String> decided = getConsentStrings();
+            // The first decision always differs from the empty map, even when it declines.
+            if (!decided.equals(previous)) {
+                notifyConsentDecided(decided);
+            }
         }
     }
 }
